When the object stored in a view's handler tag does not implement the interface an event path needs, the dispatcher fails with a bare cast error. The intercept and touch paths need a TouchHandler and the tap path needs a ClickTouchHandler. The runtime's generic message says nothing about where the object came from, which tag held it, or which event needed it. Because the first tagged object is cached, every later event then fails the same way. The failure should name the tag, the handler's class, the required interface and the event. It should stay a ClassCastException so existing handling keeps working.

The dispatcher reads a handler object from view tag 2131430781 the first time a touch target is found and keeps it in `delegate`. It then forwards intercept, tap and touch events to it with plain casts. `onInterceptTouch` and `onTouch` cast to `TouchHandler`. `onTap` casts to `ClickTouchHandler`. The existing comment in `onTap` already points out this asymmetry. It means a tag value can satisfy one path and not another, and the mismatch only shows up when that particular event arrives.

When the cast fails, the JVM throws a ClassCastException whose message probably names only the object's class and the target interface. Nothing in it says the object came from a view tag, which tag id, or which of the three callbacks needed it. Someone reading the stack trace has to work backwards from a line number in a generic dispatcher. Worse, `delegate` is cached and never replaced, so a bad tag value breaks every later event of that kind, not just the first. The message should say that too, so the reader knows it is not a one-off.

For example, say a view is tagged with an object that implements only `TouchHandler`. Intercept and touch events work. The first tap reaches `((ClickTouchHandler) delegate).onTap(ev)` and throws with a message naming just the two classes. Every later tap throws the same thing. After the fix, the same tap throws a ClassCastException that names tag 2131430781, the object's class, `ClickTouchHandler`, the `onTap` path, and the fact that the handler stays cached. Going the other way, an object implementing only `ClickTouchHandler` fails the first time `onInterceptTouch` runs on a hit target. The new message then names `TouchHandler` and `onInterceptTouch` instead.

I keep the exception type as ClassCastException. A caller or test that already catches or expects that type keeps behaving the same, and the fix is purely about the information carried. Switching to IllegalStateException would arguably fit "misconfigured view" better, but it would change the exception callers see, and the task is only to make the failure explain itself.

The check goes into one small generic helper that takes the cached object, the required `Class`, and the name of the event path. It does an `isInstance` test, returns `type.cast(handler)` on success, and otherwise builds the message. All three call sites swap their inline cast for this helper. A null handler never reaches it, because each call site is still guarded by the existing `delegate != null` test. So `handler.getClass()` is safe, and no-handler behaviour stays as it is: intercept returns false, tap falls back to `performClick` on a clickable target, touch does nothing.

The message has to report the same tag the code reads. To keep them from drifting, I pull 2131430781 into a private constant and use it both in the three `getTag` calls and in the message. This is part of the same purpose, because a message quoting a different id than the one actually read would be worse than none. The value is unchanged, so the tag lookup is unchanged.

An alternative that the caching suggests is to validate the tag when it is first read, and to skip caching an object that does not fit. That changes behaviour. A tag that only implements `TouchHandler` is valid today for intercept and touch and should keep working there. Only the path that actually needs the missing interface should fail, so the check belongs at the point of use.

The comment in `onTap` about the asymmetry stays true but gains a note that the mismatch is reported. I also extend the class header comment to mention that a handler lacking the interface an event needs is reported with a ClassCastException naming the tag, the class and the event. That way the documented contract matches the new behaviour.

Tests should check several things. A tagged object that implements only `TouchHandler` still receives `onInterceptTouch` and `onTouch` calls. A tap on it throws ClassCastException whose message contains the tag id, the object's class name, `ClickTouchHandler` and `onTap`. The mirror case, an object implementing only `ClickTouchHandler`, receives taps but throws on intercept and on touch, with those event names in the message. With no tag at all, a clickable target still gets `performClick` and intercept still returns false. A second tap after the failure throws the same message, confirming the cached handler is what gets reported.

@@ -2,7 +2,9 @@
  * Forwards intercept, tap and touch events from a root view to a handler stored on the view found
  * under the touch point. The handler is read from a view tag the first time a target is found and
  * then cached in delegate, so later events go to that handler whichever view they hit. A tap with
- * no handler falls back to performClick on a clickable target.
+ * no handler falls back to performClick on a clickable target. A cached handler that does not
+ * implement the interface an event needs is reported with a ClassCastException naming the tag,
+ * the handler's class, the required interface and the event.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     private final View view;
     private Point touchPoint;
 
+    // View tag under which the per-view touch handler is stored.
+    private static final int HANDLER_TAG = 2131430781;
+
     public TouchDispatcher(View view) {
         this.view = view;
+    }
+
+    // Casts the cached handler to the interface the given event path needs, failing with a message
+    // that says where the handler came from instead of a bare cast error.
+    private static <T> T requireHandler(Object handler, Class<T> type, String event) {
+        if (type.isInstance(handler)) {
+            return type.cast(handler);
+        }
+        throw new ClassCastException("Touch handler from view tag " + HANDLER_TAG + " is a "
+                + handler.getClass().getName() + ", which does not implement " + type.getName()
+                + " required by " + event + "; the handler stays cached, so later " + event
+                + " events will fail the same way");
     }
 
     // Tries a hit test with raw screen coordinates first, then falls back to the event's local coordinates.
@@ -48,10 +65,12 @@
         if (delegate == null) {
             // Only the first target with a tag sets delegate; in this class it is never cleared or
             // replaced afterwards.
-            delegate = target.getTag(2131430781);
+            delegate = target.getTag(HANDLER_TAG);
         }
         // With no target or no delegate, the event is not intercepted.
-        return delegate != null && ((TouchHandler) delegate).onInterceptTouch(ev, handled);
+        return delegate != null
+                && requireHandler(delegate, TouchHandler.class, "onInterceptTouch")
+                        .onInterceptTouch(ev, handled);
     }
 
     @Override
@@ -59,12 +78,12 @@
         View target = findTouchTarget(ev);
         if (target != null) {
             if (delegate == null) {
-                delegate = target.getTag(2131430781);
+                delegate = target.getTag(HANDLER_TAG);
             }
             // Here the delegate must implement ClickTouchHandler, while the intercept and touch
-            // paths cast it to TouchHandler.
+            // paths need TouchHandler; a mismatch is reported with the tag and event named.
             if (delegate != null) {
-                ((ClickTouchHandler) delegate).onTap(ev);
+                requireHandler(delegate, ClickTouchHandler.class, "onTap").onTap(ev);
             } else if (target.isClickable()) {
                 target.performClick();
             }
@@ -76,10 +95,10 @@
         View target = findTouchTarget(ev);
         if (target != null) {
             if (delegate == null) {
-                delegate = target.getTag(2131430781);
+                delegate = target.getTag(HANDLER_TAG);
             }
             if (delegate != null) {
-                ((TouchHandler) delegate).onTouch(ev, handled);
+                requireHandler(delegate, TouchHandler.class, "onTouch").onTouch(ev, handled);
             }
         }
     }
